Setting up a styled HTML document repeats itself. The rule that a URL stream description becomes the document base is written out in full in both getReader variants, so a change to one can miss the other. The empty starting tree is built by clearing and refilling one shared attribute set and one shared child array, which makes a simple html, body, p, content chain hard to follow and easy to break. State the base rule once and make the tree construction read plainly. Readers, base handling and the resulting empty document must stay exactly as they are.

The two getReader overloads begin with the same steps. Each fetches StreamDescriptionProperty, checks whether it is a URL, and if so passes it to setBase. Only after that do they differ, in which HTMLStyledReader constructor they call. The four-argument version carries the comment explaining why this happens, while the one-argument version has the bare code. Someone who adjusts the rule in the commented place has nothing there to tell them that a second copy exists.

The consequence of a missed copy would be quiet. Relative links and images resolve against the base, so if the overloads disagreed, a document would load without complaint but point its images at the wrong place depending on which overload supplied the reader. I want that decision in one private method, called first by both overloads, with the explanation attached to the method instead of to one of its users.

The second awkward spot is createDefaultRoot. It creates one SimpleAttributeSet, names it HTML, and then for body, p and content it calls attr.removeAttributes(attr) and adds a new NameAttribute. Because the set is recycled, each block gets attr.copyAttributes(), and a comment is needed to explain that. The content run gets the set itself, which is harmless because the element copies the attributes out of it. The linking half does the same with a one-slot Element array whose single entry is overwritten before each replace call.

None of that reuse buys anything, since this is four elements for one empty document. If each element starts from its own small attribute set, the clearing, the snapshots and the comment about them all become unnecessary. So I add a private namedAttributes method that returns a fresh set holding only the element name, and each constructor call then states its parent and its tag. Swing's AbstractElement constructor copies the given attributes into the element's own storage, so passing the fresh set directly is safe, and dropping copyAttributes does not tie an element to a set that could change later.

The html element is the one special case, as it may also carry dir=rtl for the Hebrew and Arabic codes. I keep a local attr for it, obtained from namedAttributes(HTML.Tag.HTML), so the addAttribute("dir", "rtl") step works on it as before. Today removeAttributes wipes dir before body is named, so it never leaks downwards. With separate sets it cannot leak at all, and that no longer depends on remembering a clearing call.

For linking I considered another helper that appends an only child, but an inline new Element[] { content } is already short and needs no name to look up. I also considered a loop over the tags BODY, P and CONTENT. It would need a branch for the run at the bottom and would hide a fixed chain behind indexes, so four declarations followed by three replace calls are easier to read. I keep the bottom-up order, content into p, p into body, body into html, and the offsets 0 and 1 on the run.

For the overloads, the obvious alternative is to have getReader(int pos) delegate to the four-argument one with zero depths and a null tag. I don't want that: it would select a different HTMLStyledReader constructor, and whether the two are equivalent is a matter for the Swing superclass. Sharing only the base step leaves each overload returning the reader it returns now.

Two concrete cases show the intent. If the stream description is a URL for a page in some folder, both overloads currently call setBase with that URL before creating the reader, and with the shared method they still do. If it is a plain string, or absent so that getProperty returns null, the instanceof check fails and the base stays as it was, before and after. For the tree under an Arabic default locale, html currently holds its name and dir=rtl, body and p hold only their names, and the content run spans 0 to 1; the new construction gives the same four elements with the same attributes.

One timing point matters. Swing calls createDefaultRoot from a superclass constructor, before this class's own fields are initialised. The new method therefore must not read instance state, and it doesn't: it builds a set from its argument and returns it. The elements are still created and linked between writeLock and writeUnlock. The editor kit creates the document with a style sheet and an edit flag and holds it as an HTMLDocument; both new methods are private, so nothing changes for it.

A test should pin down the results, not the helpers. It can set a URL as StreamDescriptionProperty, call each getReader overload on a fresh document and check getBase, then repeat with a string and check that the base is untouched. For the empty document it can walk from the root and check the names html, body, p and content, one child at each level, and a run from 0 to 1. Under an Arabic default locale it should also find dir=rtl on html and on nothing below it, restoring the locale afterwards.

@@ -59,21 +59,24 @@
 	}
 
 	public HTMLEditorKit.ParserCallback getReader(int pos, int popDepth, int pushDepth, HTML.Tag insertTag) {
-		// When the stream description is a URL, it becomes the document base so relative links and
-		// images resolve against it; any other description leaves the base unchanged.
+		setBaseFromStreamDescription();
+
+		return new HTMLStyledReader(pos, popDepth, pushDepth, insertTag);
+	}
+
+	/**
+	 * When the stream description is a URL, it becomes the document base so relative links and
+	 * images resolve against it; any other description leaves the base unchanged.
+	 */
+	private void setBaseFromStreamDescription() {
 		Object stream = getProperty(StreamDescriptionProperty);
 		if (stream instanceof URL) {
 			setBase((URL) stream);
 		}
-
-		return new HTMLStyledReader(pos, popDepth, pushDepth, insertTag);
 	}
 
 	public HTMLEditorKit.ParserCallback getReader(int pos) {
-		Object stream = getProperty(StreamDescriptionProperty);
-		if (stream instanceof URL) {
-			setBase((URL) stream);
-		}
+		setBaseFromStreamDescription();
 
 		return new HTMLStyledReader(pos);
 	}
@@ -102,6 +105,16 @@
 	}
 
 	/**
+	 * Returns a fresh attribute set that holds only the element name. It is used while the
+	 * superclass constructor runs, so it must not read any field of this class.
+	 */
+	private MutableAttributeSet namedAttributes(HTML.Tag tag) {
+		MutableAttributeSet attr = new SimpleAttributeSet();
+		attr.addAttribute(StyleConstants.NameAttribute, tag);
+		return attr;
+	}
+
+	/**
 	 * Set when the first BODY branch is created and never cleared, so implied paragraphs created
 	 * before any body stay implied.
 	 */
@@ -111,10 +124,7 @@
 		// Builds the empty starting tree under the write lock: html holding body, holding one p,
 		// holding one content run over offsets 0 to 1.
 		writeLock();
-		BlockElement html;
-
-		MutableAttributeSet attr = new SimpleAttributeSet();
-		attr.addAttribute(StyleConstants.NameAttribute, HTML.Tag.HTML);
+		MutableAttributeSet attr = namedAttributes(HTML.Tag.HTML);
 
 		// iw and ar are the language codes for Hebrew and Arabic; only these give the html element
 		// dir=rtl.
@@ -122,29 +132,15 @@
 			attr.addAttribute("dir", "rtl");
 		}
 
-		html = new HTMLDocument.BlockElement(null, attr.copyAttributes());
-		// The same attribute set is cleared and refilled for each level, while copyAttributes
-		// gives each block element its own snapshot.
-		attr.removeAttributes(attr);
-		attr.addAttribute(StyleConstants.NameAttribute, HTML.Tag.BODY);
-		BlockElement body = new HTMLDocument.BlockElement(html, attr.copyAttributes());
-		attr.removeAttributes(attr);
-		attr.addAttribute(StyleConstants.NameAttribute, HTML.Tag.P);
-		BlockElement paragraph = new HTMLDocument.BlockElement(body, attr.copyAttributes());
-		attr.removeAttributes(attr);
-		attr.addAttribute(StyleConstants.NameAttribute, HTML.Tag.CONTENT);
-		RunElement content = new HTMLDocument.RunElement(paragraph, attr, 0, 1);
-		Element p[] = new Element[1];
+		BlockElement html = new HTMLDocument.BlockElement(null, attr);
+		BlockElement body = new HTMLDocument.BlockElement(html, namedAttributes(HTML.Tag.BODY));
+		BlockElement paragraph = new HTMLDocument.BlockElement(body, namedAttributes(HTML.Tag.P));
+		RunElement content = new HTMLDocument.RunElement(paragraph, namedAttributes(HTML.Tag.CONTENT), 0, 1);
 
-		// add empty paragraph
-		p[0] = content;
-		// Children are linked bottom-up, content into p, p into body and body into html, each by
-		// replacing the empty range at index 0.
-		paragraph.replace(0, 0, p);
-		p[0] = paragraph;
-		body.replace(0, 0, p);
-		p[0] = body;
-		html.replace(0, 0, p);
+		// Children are linked bottom-up, each by replacing the empty range at index 0.
+		paragraph.replace(0, 0, new Element[] { content });
+		body.replace(0, 0, new Element[] { paragraph });
+		html.replace(0, 0, new Element[] { body });
 
 		writeUnlock();
 
